The convert result screen does not always match the order it shows. If an order is still processing when the screen opens and a status request then returns something other than 1, -1 or 0, such as 2, nothing happens: polling stops and the page stays on processing. An order that arrives with status 2 shows the success screen straight away. The fee row also keeps its layout default when fees are disabled. A given status should lead to the same screen however it arrives, and the fee row should be hidden when fees are disabled.

This screen learns the order status in two ways. The first is the `orderStatus` of the `convertResult` passed in by the caller, which `initView` reads once. The second is the value of `getStatus()` on each result that the view model posts to `resultLive`, which the observer in `initEvent` reads while the order is processing. Each place has its own `when` over the same small set of numbers, and the two do not agree.

In `initView`, -1 calls `showFailedState`, 0 calls `showProcessingState`, and the `else` branch calls `showSuccessState`. In the observer, 1 is success, -1 is failure, 0 sends another request, and there is no `else`. The comment above the observer says so outright: any other value is ignored and stops the loop. The comment in `initView` names 2 as a value that shows the success screen, so this is a status that the code already expects to meet.

Take an order that opens the screen with `orderStatus` 0. The processing screen appears and the first request goes out with `true`. Suppose the first answer is 0 and the second is 2. Today the 0 triggers a request with `false`, and the 2 matches no branch. No further request follows from the observer and no screen method runs, so the user keeps looking at the processing screen. If the same order is passed in with `orderStatus` 2, the success screen comes up at once.

The cause is the duplicated mapping, so I want a single one. A private `showStatus` takes the status and a flag that says whether this is the first call, and both `initView` and the observer go through it. With the same sequence, 0 polls again and 2 reaches the `else` branch, which calls `showSuccessState`. A polled 1 also lands in `else` and shows success, as it does now, and -1 still shows the failed screen.

The smallest alternative is an `else -> showSuccessState()` in the observer. That cures the stall, but it leaves two lists of the same numbers that can drift apart again, which is how this problem is able to exist. The opposite choice, making unknown values keep polling, would contradict what `initView` does with 2 and could poll without end on a status that never turns to 1 or -1. I follow the rule for the passed order, because it is the one that handles every value.

Status 0 needs care, because it means something different in the two places. On opening, it has to draw the processing screen and then start polling with `true`. On later results, it should only send the next request with `false`. Today the first request sits at the end of `showProcessingState`, so calling that method from the observer would pass `true` again and rebind the views on every round. I therefore move the request into `showStatus` and draw the processing screen only when the flag is set. The order stays the same: the screen is set up first, and then the request goes out.

The flag doubles as the second argument of `getConvertResult`, since the present calls use `true` for the first request and `false` for the ones after it. I do not need to know what the view model does with that argument. It probably controls a loading indicator, but the values passed at each step are the same as before, so its behaviour has no reason to change.

A missing `convertResult` must still leave the screen alone. Today the observer returns early through `return@observe`, and `initView` wraps its `when` in a `let`. I put one early return at the top of `showStatus`, which covers both. It has to come before the `when`, because otherwise a missing order would give a null status and fall into `else`, showing a success screen for nothing. The parameter is `Int?` because `initView` passes `convertResult?.orderStatus`, which is null exactly when there is no order.

The second mismatch is the fee row. Both the success and the processing code set `groupFee.isVisible = true` when `ConvertFeeConfig.isFeeEnabled()` returns true, and do nothing otherwise. The comment in the success code admits that the row then keeps whatever visibility the layout gave it. If the layout leaves the row visible, a user with fees disabled sees a fee row whose value this code never fills in. Whether it shows by default has to be checked in the layout, but the screen should not depend on that.

I set `groupFee.isVisible` from the configuration value in both directions. For a `fee` of 0.5 and a `toAsset` of BTC, with fees enabled, the row is visible and reads "0.5 BTC", exactly as now. With fees disabled, the present code leaves the row untouched, whereas the new code hides it. The fee text is still written only when fees are enabled, since there is no point in formatting a value for a hidden row.

The price, inverse price and fee lines are the same in the success and processing code, apart from the variable name. Correcting the fee condition in two copies would repeat the pattern that caused the status problem, so I give them one private method, `showPriceAndFee`, and call it from both. What differs between the two screens stays where it is: the success code still fills in `tvConvertedValue`, and the processing code still hides `groupConverted`.

I name -1 and 0 as private constants, because after the change they are the only values with a branch of their own. I deliberately add no constant for 1. Success is everything else, and an unused constant would suggest that 1 is treated specially. The comment above the observer, the one in `initView` that contrasts the two mappings, and the one about the fee row all become false, so they have to go, and the new comments state the shared rule instead.

The risk I weigh is that some other status could mean something that is not success. Such a value already shows the success screen when it comes in with the order, so I introduce no new meaning for it; I only stop the polled path from disagreeing. If the backend ever adds a real intermediate status, there is now a single `when` in which to give it a branch. Nothing changes for callers: the route, the `key_convert_result` extra and the `convertResult` field stay as they are.

A test should pin down the polled path first. It should open with `orderStatus` 0, post 0 and expect one more request with `false` and no switch of screen, then post 2 and expect the success screen and no further request. The same sequence ending in -1 should give the failed screen. Opening with 2 should show success without any request at all. For the fee row, both the success and the processing screens should be checked with fees enabled and disabled, starting from a row that is visible, because a row that is already hidden would pass under the old code too. A last case with no `convertResult` should confirm that a posted status leaves the views untouched.

@@ -23,6 +23,14 @@
  */
 @Route(path = "/trade_convert/result")
 class ConvertResultActivity : BaseMidActivity<TradeConvertActivityResultBinding>() {
+    /**
+     * Statuses with a screen of their own. Every other value, 1 included, counts as success.
+     */
+    private companion object {
+        const val STATUS_FAILED = -1
+        const val STATUS_PROCESSING = 0
+    }
+
     override val viewModel: ConvertResultViewModel by viewModels()
 
     /**
@@ -34,34 +42,38 @@
     var convertResult: ConvertResult? = null
 
     override fun initEvent() {
-        // Each result loaded by the view model is checked with getStatus. A 0 sends another
-        // request with false, so polling continues until a 1 or -1 arrives. Any other value is
-        // ignored and stops the loop.
+        // Each result loaded by the view model goes through the same status mapping as the passed
+        // order. Polling continues until a status other than 0 arrives.
         viewModel.resultState.resultLive.observe(this) { result ->
-            val item = convertResult ?: return@observe
-            // 1 = successful, -1 = failed, 0 = still processing (poll again)
-            when (result.getStatus()) {
-                1 -> showSuccessState()
-                -1 -> showFailedState()
-                0 -> viewModel.getConvertResult(item.orderId, false)
-            }
+            showStatus(result.getStatus(), false)
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        val binding = binding
-        with(binding) {
-            // Picks the first screen from the passed order's orderStatus. Unlike the observer,
-            // every value other than -1 and 0 counts as success, so 2 shows the success screen.
-            convertResult?.let {
-                // -1 = failed, 0 = processing, anything else = successful
-                when (it.orderStatus) {
-                    -1 -> showFailedState()
-                    0 -> showProcessingState()
-                    else -> showSuccessState()
+        // Picks the first screen from the passed order's orderStatus.
+        showStatus(convertResult?.orderStatus, true)
+    }
+
+    /**
+     * The only place that maps an order status to a screen, for the passed order as well as for
+     * every polled result. Does nothing while convertResult is null.
+     *
+     * @param firstRequest true for the passed order, false for polled results. It is handed on to
+     * the status request, and the processing screen is only drawn when it is true.
+     */
+    private fun showStatus(status: Int?, firstRequest: Boolean) {
+        val item = convertResult ?: return
+        when (status) {
+            STATUS_FAILED -> showFailedState()
+            STATUS_PROCESSING -> {
+                // Polling starts only after the screen is set up. Later rounds leave it as it is.
+                if (firstRequest) {
+                    showProcessingState()
                 }
+                viewModel.getConvertResult(item.orderId, firstRequest)
             }
+            else -> showSuccessState()
         }
     }
 
@@ -83,15 +95,7 @@
                     groupConverted.visible()
                     groupReceivePrice.gone()
                     tvConvertedValue.text = "${result.toAmount} ${result.toAsset}"
-                    tvPriceValue.text = result.price
-                    tvInversePriceValue.text = result.inversePrice
-                    // The fee row is only ever switched on here, never hidden. With fees disabled
-                    // it keeps whatever visibility the layout gave it. The fee is shown in toAsset
-                    // units.
-                    if (ConvertFeeConfig.isFeeEnabled()) {
-                        groupFee.isVisible = true
-                        tvFeeValue.text = "${result.fee} ${result.toAsset}"
-                    }
+                    showPriceAndFee(result)
                 }
             }
             btnLeft.isVisible = true
@@ -120,23 +124,29 @@
             layoutDetail.run {
                 groupConverted.gone()
                 groupReceivePrice.gone()
-                convertResult?.let { item ->
-                    tvPriceValue.text = item.price
-                    tvInversePriceValue.text = item.inversePrice
-                    if (ConvertFeeConfig.isFeeEnabled()) {
-                        groupFee.isVisible = true
-                        tvFeeValue.text = "${item.fee} ${item.toAsset}"
-                    }
-                }
+                convertResult?.let { showPriceAndFee(it) }
             }
             btnLeft.isVisible = false
             btnRight.text = getString(R.string.common_back)
             btnRight.clickWithTrigger {
                 finish()
             }
-            // Starts polling only after the screen is set up, passing true for the first request.
-            // Later requests come from the observer with false.
-            convertResult?.let { viewModel.getConvertResult(it.orderId, true) }
+        }
+    }
+
+    /**
+     * Fills the detail rows that the success and processing screens share. The fee is shown in
+     * toAsset units, and its row is hidden while fees are disabled, whatever the layout says.
+     */
+    private fun showPriceAndFee(item: ConvertResult) {
+        binding.layoutDetail.run {
+            tvPriceValue.text = item.price
+            tvInversePriceValue.text = item.inversePrice
+            val feeEnabled = ConvertFeeConfig.isFeeEnabled()
+            groupFee.isVisible = feeEnabled
+            if (feeEnabled) {
+                tvFeeValue.text = "${item.fee} ${item.toAsset}"
+            }
         }
     }
 
